The beta check on the log user type property only answers yes or no. The property itself distinguishes a China release, a China beta and an overseas beta, but code that needs to treat the two betas differently gets the same "true" for both, and a device with no readable property looks just like a China release.

Callers should be able to ask which of these kinds the device reports. A missing, empty or unlisted value must come back as its own case, not as a release. The existing beta check must keep its answers and its log line.

The log user type property carries more than the class gives out. The comment above the constants spells out three values: 1 for the China version, 3 for the China beta and 5 for the overseas beta. The only reader of the property here is `isBetaType`, which compares the value with `CHINA_BETA` and `OVERSEA_BETA` and joins the two comparisons with an or. That is where the distinction is lost: by the time a caller sees the result, the region half of the value is gone.

There is a second, quieter loss. `isBetaType` reads the property with `CHINA_RELEASE` as the default, so a missing property turns into the string 1. For a yes or no question about betas that is harmless, since neither 1 nor a missing value is a beta. For the question of which kind of build this is, it would be wrong, because a device that says nothing would be reported as a China release. The new answer therefore needs a different default from the old one, even though both read the same property.

One way to recover the region would be to combine `isBetaType` with `isChinaArea`. I decide against it. `isChinaArea` compares the country code with `CHINA_CODE`, and that is a separate property which can be missing or can disagree with the log user type. A caller pairing the two would be guessing at something the log user type states outright. It also would not help with telling a China release from a silent device.

Another way would be a pair of boolean checks, one for each beta. That solves the narrowest form of the need, but it leaves callers reading the same property several times to tell four cases apart, and it still has no natural place for the unlisted case. An enum fits better: `UserType` has `CHINA_RELEASE`, `CHINA_BETA`, `OVERSEA_BETA` and `UNKNOWN`, each holding its property value and whether it is a beta. The three string constants and their comment then have no job left, because the enum says the same thing in one place, so they move into it instead of living twice.

The mapping sits in `fromValue`, which walks the enum values and falls back to `UNKNOWN` when nothing matches. I call `equals` on the stored value, so even a null argument ends up as `UNKNOWN`. The match is exact, as the present comparisons are: a value of 3 with a trailing space is not a beta today, and I do not want it to become one as a side effect. Values with no listed meaning, such as 2 or 4, also become `UNKNOWN`, since nothing in the code says what they would stand for.

Some inputs show the difference. With the property set to 5, `isBetaType` today finds `OVERSEA_BETA` and returns true, the same as it does for 3. Afterwards it still returns true, through the beta flag of the matched constant, while `getUserType` gives `OVERSEA_BETA` for 5 and `CHINA_BETA` for 3. With the property missing, `isBetaType` today logs `logUserType is:1` and returns false. It keeps doing exactly that, and `getUserType` gives `UNKNOWN`, because it passes an empty default that matches no listed kind of build.

Keeping `isBetaType` on its own read is deliberate. It would be shorter to write it as `getUserType().isBeta()`, and the boolean would be the same for every value, but the log line would then need the raw string from somewhere and would show an empty value for a missing property in place of the 1 it prints now. So only the default and the return expression change there, and both resolve to the same values as before. Its comment about the default and about 3 and 5 stays correct.

Missing, empty and unreadable cannot be separated any further at this level. The header comment says that `getProp` returns the default when reflection throws, when the value is not a String and when the value is empty, so all of these reach `getUserType` as the same empty string. I name them together in the comment on `UNKNOWN` so that nobody reads it as proof that the property is absent. The header comment also gets a mention of the user type, since it lists what the class derives.

A test should pin the mapping first, and `fromValue` is package-private so that it can be checked without a device: 1, 3 and 5 give their own constants, while an empty string, null, 2 and a 3 with a trailing space give `UNKNOWN`. It should also check that `isBeta` is true for the two betas only. On a device or with a stubbed property, the case worth adding is the missing one, where `isBetaType` is false and `getUserType` is `UNKNOWN`, not `CHINA_RELEASE`.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by reflectively calling SystemProperties.get(String, String) and
- * derives region, beta and debug flags from them. getProp returns the default when reflection
+ * derives region, user type, beta and debug flags from them. UserType lists the known values of
+ * the log user type property. getProp returns the default when reflection
  * throws, when the value is not a String, or when the value is empty.
  */
 package com.huawei.hiai.vision.hicodescan.util;
@@ -13,10 +14,7 @@
     // Property key country code
     private static final String PROPERTY_COUNTRY_CODE = "ro.config.hw_optb";
     private static final String CHINA_CODE = "156";
-    // 1 is the China version, 3 is the beta version of China, 5 is the overseas beta version
-    private static final String CHINA_RELEASE = "1";
-    private static final String CHINA_BETA = "3";
-    private static final String OVERSEA_BETA = "5";
+    // Property key log user type, its known values are listed in UserType
     private static final String PROPERTY_LOG_USER_TYPE = "ro.logsystem.usertype";
 
     private static final String PROPERTY_DEBUG_ON = "persist.sys.huawei.debug.on";
@@ -25,6 +23,41 @@
 
     private static final String SYSTEM_PROPERTIES_CLASS_NAME =
             "android.os.SystemProperties";
+
+    /**
+     * Kind of build that the log user type property reports.
+     */
+    public enum UserType {
+        // The China version
+        CHINA_RELEASE("1", false),
+        // The beta version of China
+        CHINA_BETA("3", true),
+        // The overseas beta version
+        OVERSEA_BETA("5", true),
+        // The property is missing, empty, unreadable or holds a value not listed above
+        UNKNOWN("", false);
+
+        private final String value;
+        private final boolean isBeta;
+
+        UserType(String value, boolean isBeta) {
+            this.value = value;
+            this.isBeta = isBeta;
+        }
+
+        public boolean isBeta() {
+            return isBeta;
+        }
+
+        static UserType fromValue(String value) {
+            for (UserType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private SystemPropertiesUtil() {
 
@@ -66,13 +99,19 @@
     public static boolean isBetaType() {
         // Defaults to the release type when the property is missing, so the result is true only
         // for the values 3 or 5.
-        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
+        String logUserType = getProp(PROPERTY_LOG_USER_TYPE, UserType.CHINA_RELEASE.value);
         HiAILog.i(TAG, "logUserType is:" + logUserType);
-        return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
+        return UserType.fromValue(logUserType).isBeta();
     }
 
     public static boolean isChinaArea() {
         return CHINA_CODE.equals(getPropertyCountryCode());
+    }
+
+    public static UserType getUserType() {
+        // Unlike isBetaType, the default is empty, so a missing property is reported as UNKNOWN
+        // and not as a China release.
+        return UserType.fromValue(getProp(PROPERTY_LOG_USER_TYPE, ""));
     }
 
     public static boolean isDebugOn() {
